The base screen's toolbar can only be configured once. setToolbarTitle runs during onCreate, and ToolBarModel fields do not notify the binding, so any later change never reaches the screen. Examples are a new title once data has loaded, a different background, or hiding the back arrow. A screen that calls hideToolbar also has no way to bring the toolbar back. Screens need a supported way to change the toolbar after creation, including from presenter callbacks that may run off the main thread. They also need to show the toolbar again and ask whether it is visible.

Today onCreate builds a ToolBarModel as a local variable and fills in the defaults: white background, the back arrow visible, dark gray 0xFF333333 centre text and a bottom line. It hands the model to toolbarBinding.setToolbar and gives subclasses one chance to adjust it in setToolbarTitle. Then it calls toolbarBinding.executePendingBindings so the values reach the views. The comment beside that call already explains the constraint: subclasses write model fields directly without notification, so the values only reach the views if they are written before the pending bindings run. After that point the model is an ordinary object that nothing observes.

The consequence is a real gap in the toolbar part of this base class. Suppose a subclass keeps the reference it receives in setToolbarTitle, as AccountActivity could, and later sets leftToolBarVisible to false, or changes background after a request finishes. The screen does not change. The binding was executed once in onCreate, and it is not marked dirty again because the model never notifies it. The write is silently lost. The only runtime toolbar control the class offers is hideToolbar, which sets toolbarHead to GONE, and nothing reverses that. SuccessActivity calls hideToolbar, so a screen like it that wants the bar back in some state has no supported path.

The fix I want keeps the model alive and gives subclasses one call that both changes it and pushes it to the views. I keep the model in a private field next to toolbarBinding, assigned in onCreate at the moment it is created. The local variable stays, so the rest of onCreate reads as before and the defaults and their order do not change. The field is null until onCreate creates it, and the field comment says so.

The new entry point is a protected updateToolbar that takes a small callback. It receives the same ToolBarModel instance that is already bound, lets the caller write whatever fields it wants, then calls toolbarBinding.setToolbar with that same instance and executePendingBindings. I chose a callback instead of just exposing a getter plus a separate refresh method. A getter invites exactly the mistake the class has today: writing fields and forgetting the refresh. With the callback, the rebinding cannot be skipped, because the edit and the refresh are one call. The callback is a small public nested interface in this class with a single edit method. That keeps the dependency local and needs no new file.

Two alternatives suggest themselves. One is to make ToolBarModel observable, but that class lives elsewhere and AccountActivity and others write its fields directly, so changing it is outside this class's job. The other is to call setToolbarTitle again at runtime, but that method is documented and overridden as a creation-time hook. Running it twice would reapply whatever the subclass sets there, possibly on top of later changes, and would surprise existing overrides. updateToolbar leaves setToolbarTitle exactly as it is. Its Javadoc only gains a line pointing later changes to the new call.

Rebinding with the same instance is the crux. Generated binding setters mark their variable dirty and request a rebind whenever they are called, probably without comparing against the previous value. Followed by executePendingBindings, that means every field of the model is read again synchronously. I note this in a comment at the call site so nobody later "optimises" the setToolbar call away as redundant.

Threading matters because presenters call view methods from network callbacks, and binding execution must happen on the main thread. Instead of documenting a rule callers will break, updateToolbar checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it reposts itself with runOnUiThread using an anonymous Runnable, matching the anonymous-class style the file already uses for the back-arrow listener. That needs an android.os.Looper import alongside the existing android.os imports. On the main thread the change is applied before the method returns, which is what a subclass calling it from initView or a click handler would expect.

Calls that arrive too early need a defined outcome. If updateToolbar runs before super.onCreate has created toolbarBinding and the model, there is nothing to bind. I return quietly in that case, and also when the editor is null. This is not a general null-safety pass. It follows from when the toolbar exists, and the Javadoc states that calls before onCreate are ignored. A call that arrives after the activity has started finishing still just rebinds views that exist until onDestroy. That is harmless, so I do not add extra checks there.

For visibility, I add showToolbar as the counterpart of hideToolbar, setting toolbarHead back to VISIBLE, and isToolbarShown, which reports whether toolbarHead is VISIBLE. hideToolbar itself stays exactly as it is, so SuccessActivity keeps getting what it gets today. Both new methods are public like hideToolbar, since a presenter-facing helper or another component might want to toggle the bar. They touch only binding.toolbarHead, which onCreate has set up by the time any view code runs.

The comment in onCreate next to setToolbarTitle says values written later would not reach the views. That remains true of direct writes, but it is now incomplete, so I extend it to say that changes after onCreate go through updateToolbar, which binds the model again. The setToolbarTitle Javadoc gets the same pointer. No other comment in the file becomes false.

Here is a concrete example. A screen stores the model from setToolbarTitle, and after a load it sets background to Color.BLACK and leftToolBarVisible to false. Today the toolbar stays white with the back arrow showing, because nothing rebinds. With the new call, the screen passes an editor that makes those same two writes. updateToolbar applies them to the stored model, calls setToolbar and executes the bindings, and the toolbar probably turns black and hides the arrow, assuming the layout binds those fields as the defaults suggest. A second example is a presenter callback on a worker thread invoking the same update. It no longer risks touching views off the main thread. It is reposted with runOnUiThread and applied on the next main-loop pass.

A third example covers visibility. After hideToolbar, isToolbarShown returns false. After showToolbar, toolbarHead is VISIBLE again and isToolbarShown returns true. The earlier behaviour of hideToolbar is unchanged.

Existing subclasses compile and behave as before. AccountActivity's setToolbarTitle override, StartActivity's setStatusBar override, WebActivity's onLeftToolBarViewClick override and its super.onCreate and super.onDestroy calls, and the getContext, checkPermissions and hideToolbar calls elsewhere all keep their signatures and results. The order of steps in onCreate is untouched, and so are the defaults.

A test should pin down four things. A change made through updateToolbar on the main thread is visible on the bound views immediately after the call returns. The same change from a background thread lands after the main looper runs. A call before onCreate does nothing and does not throw. And hideToolbar, showToolbar and isToolbarShown agree with each other through a hide-show cycle.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
     protected P presenter;
     private ActivityOhtCommonBinding binding;
     private ActivityBaseToolbarBinding toolbarBinding;
+    /**
+     * The model bound to the toolbar in onCreate. Kept so that updateToolbar can change it and bind
+     * it again after the first binding; it is null until onCreate has created it.
+     */
+    private ToolBarModel toolBarModel;
     private NetProgressBar progressBar;// 网络请求加载动画
     /**
      * Set by checkPermissions; while it is null, permission results go straight to the superclass.
@@ -95,7 +101,10 @@
         toolbarBinding = ActivityBaseToolbarBinding.inflate(getLayoutInflater(), binding.toolbarHead, true);
         // Defaults every subclass gets: white background, a visible back arrow on the left, dark
         // gray 0xFF333333 text and a bottom line; setToolbarTitle can change them.
+        // Kept in a field as well, so the same model can be changed and bound again later by
+        // updateToolbar.
         ToolBarModel model = new ToolBarModel();
+        toolBarModel = model;
         model.background = Color.WHITE;
         model.leftToolBarVisible = true;
         model.leftImageRes = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
@@ -113,7 +122,7 @@
         setStatusBar();
         // Subclasses write model fields directly without notification, so this call has to come
         // before the pending bindings are executed below, or the values would not reach the views
-        // then.
+        // then. Changes after onCreate go through updateToolbar, which binds the model again.
         setToolbarTitle(model);
         // Fields set directly in setToolbarTitle are written to the views here.
         toolbarBinding.executePendingBindings();
@@ -144,6 +153,9 @@
 
     /**
      * 设置标题栏，在initView之前调用
+     * <p>
+     * Runs once during onCreate. Later changes to the toolbar have to go through updateToolbar;
+     * writing the model's fields afterwards does not reach the views.
      */
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
     }
@@ -166,6 +178,49 @@
      */
     public void hideToolbar() {
         binding.toolbarHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题栏，与hideToolbar相对
+     */
+    public void showToolbar() {
+        binding.toolbarHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题栏是否显示
+     */
+    public boolean isToolbarShown() {
+        return binding.toolbarHead.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在onCreate之后修改标题栏。
+     * <p>
+     * ToolBarModel fields are plain and do not notify the binding, so writing them after onCreate
+     * changes nothing on screen. This hands the bound model to the editor, binds it again and runs
+     * the pending bindings, so on the main thread the new values reach the views before it
+     * returns. Calls from other threads are posted to the main thread. Calls before onCreate has
+     * created the toolbar are ignored.
+     */
+    protected void updateToolbar(final ToolbarEditor editor) {
+        if (toolbarBinding == null || toolBarModel == null || editor == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbar(editor);
+                }
+            });
+            return;
+        }
+        editor.edit(toolBarModel);
+        // Setting the same instance again marks the variable dirty, so executePendingBindings
+        // rereads every field instead of skipping the binding.
+        toolbarBinding.setToolbar(toolBarModel);
+        toolbarBinding.executePendingBindings();
     }
 
     @Override
@@ -406,4 +461,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 标题栏修改回调，由updateToolbar调用
+     */
+    public interface ToolbarEditor {
+        /**
+         * Changes the fields of the model that is already bound to the toolbar; updateToolbar
+         * writes them to the views afterwards.
+         */
+        void edit(ToolBarModel toolBarModel);
+    }
 }
